The All photos entry of the album picker has no test of its own. The suite only checks that tapping it asks the photo picker for the id all_photos. Nothing checks what the photo picker shows for that id or what it returns. A break there would go unnoticed: a missing folder, cloud rows leaking in, the wrong order, or a lost selection across folders. Please add coverage. It should show that all_photos lists every local photo, newest first and without cloud rows, and that photos from different folders can be checked and returned together.

The album picker in photo mode puts an "All photos (3)" entry first. Tapping it starts the photo picker with album-bucket-id set to all_photos, and the photo-mode test checks exactly that extra. The other photo picker tests start it on one real bucket: Beach by its bucket id, 12345 for the empty case, or album 7 in picasa-mode. So the one id that spans buckets is requested in a test but never opened. Whatever the photo picker does with all_photos is unchecked.

The fixture already has what such a test needs. Three local JPEGs lie in two folders with times 1000, 2000 and 3000. Two cloud rows under album 7 must not appear in a local listing. The comment in the setup method says the tests expect lists newest first. That statement covers Snow before Beach and 2.jpg before 1.jpg, but not the merged list. For all_photos, newest first means 3.jpg, then 2.jpg, then 1.jpg. I extend that comment, because the new test relies on it.

For the new case, I open the photo picker on all_photos and wait for the grid with the existing grid helper. I expect a count of 3, which also shows the two cloud rows are excluded. I then check the order through picker.albums, the same way the cloud test reads cloud.albums[1].data. I expect albums[0].data to be the path of 3.jpg, [1] to be 2.jpg and [2] to be 1.jpg. Reading data paths is sharper than reading tile titles, because it pins the exact file and not just a label.

The selection part taps items 0 and 2, which is 3.jpg from Snow and 1.jpg from Beach. It expects the OK label "OK(2)". It then presses OK and idles the main looper, as the toggle test does. The result must be RESULT_OK with an EXTRA_STREAM of two paths. The existing tests never show the order in which checked paths come back. The toggle test only ever returns one path. So I check the size and that both absolute paths are contained, rather than assert a list order the code may not promise.

Three tests will now start the photo picker on a plain bucket id with setup().get(). That makes a helper worth adding. It sits next to albumPicker and follows its shape: a static method taking the bucket id that returns the set-up activity. The toggle test and the empty-bucket case switch to it, and keep the same id values and checks. The rotation test keeps its own buildActivity call, because it needs the ActivityController for configurationChange and not the activity. The picasa-mode case also stays as it is, since it adds a second extra. A second parameter just for that one call would only muddy the helper.

Under the present lines, a PhotoPicker opened with all_photos is never built at all. Under the new lines it is built, and the test demands certain values. The adapter count must be 3, not 5, so no cloud paths appear. albums[0].data must equal the path ending DCIM/Snow/3.jpg, and albums[2].data the one ending DCIM/Beach/1.jpg. After the two taps the returned list must have size 2. If the picker filtered by a literal bucket named all_photos, it would find nothing. It would then take the empty path and finish with code 1, and the new test would fail on the count wait.

For the two rewritten call sites, the behaviour under test is unchanged. The Beach picker is still built from HostProvider.bucketId of first's parent. The empty picker is still built with "12345", and its final modifier stays. No assertion is dropped or loosened anywhere.

There are some edge cases around timing. The grid helper waits for a dialog and a non-empty, visible grid, so the count check runs after loading. The "OK(2)" label check runs before OK is pressed, as in the toggle test. The cloud fixture does not need to change. Its rows are exactly what proves the exclusion, and Host.reset in tearDown clears them.

@@ -75,7 +75,7 @@
 		HostProvider.mediaStore();
 		dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		// The tests expect lists newest first by these times: Snow (3000) before Beach, and 2.jpg
-		// before 1.jpg inside Beach.
+		// before 1.jpg inside Beach; across all folders the order is 3.jpg, 2.jpg, 1.jpg.
 		first = scan(new File(dcim, "Beach"), "1.jpg", 1000);
 		second = scan(new File(dcim, "Beach"), "2.jpg", 2000);
 		third = scan(new File(dcim, "Snow"), "3.jpg", 3000);
@@ -116,6 +116,11 @@
 		// album-mode true makes a tap return the album itself; false opens the photo picker for
 		// it, as the photo-mode test shows.
 		return Robolectric.buildActivity(AlbumPicker.class, new Intent().putExtra("album-mode", albumMode)).setup().get();
+	}
+
+	private static PhotoPicker photoPicker(String bucketId) {
+		// Opens the photo picker on one local bucket id, or on all_photos for every local photo.
+		return Robolectric.buildActivity(PhotoPicker.class, new Intent().putExtra("album-bucket-id", bucketId)).setup().get();
 	}
 
 	private static String title(GridView grid, int position) {
@@ -252,8 +257,7 @@
 
 	@Test
 	public void photoPickerTogglesChecksAndReturnsCheckedPaths() throws Exception {
-		PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class,
-				new Intent().putExtra("album-bucket-id", HostProvider.bucketId(first.getParentFile()))).setup().get();
+		PhotoPicker picker = photoPicker(HostProvider.bucketId(first.getParentFile()));
 		GridView grid = grid();
 		assertEquals(2, grid.getAdapter().getCount());
 		Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -290,11 +294,35 @@
 
 		// Bucket 12345 has no photos, so the picker finishes by itself with code 1 and unmount
 		// true.
-		final PhotoPicker empty = Robolectric.buildActivity(PhotoPicker.class,
-				new Intent().putExtra("album-bucket-id", "12345")).setup().get();
+		final PhotoPicker empty = photoPicker("12345");
 		Host.waitUntil(empty::isFinishing);
 		assertEquals(1, shadowOf(empty).getResultCode());
 		assertTrue(shadowOf(empty).getResultIntent().getBooleanExtra("unmount", false));
+	}
+
+	@Test
+	public void photoPickerListsAllLocalPhotosNewestFirstForAllPhotos() throws Exception {
+		// The all_photos id, which the album picker sends for its All photos entry, lists every
+		// local photo across folders, newest first, and none of the cloud rows.
+		PhotoPicker picker = photoPicker("all_photos");
+		GridView grid = grid();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(third.getAbsolutePath(), picker.albums[0].data);
+		assertEquals(second.getAbsolutePath(), picker.albums[1].data);
+		assertEquals(first.getAbsolutePath(), picker.albums[2].data);
+
+		// Photos from different folders can be checked together, and OK returns both paths.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(2, null, grid).performClick();
+		Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("OK(2)", ok.getText().toString());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(third.getAbsolutePath()));
+		assertTrue(paths.contains(first.getAbsolutePath()));
 	}
 
 	@Test
